The gift backpack screen loses track of the backpack's real state. If loading fails, nothing tells the user, and a tap on the exchange button says the backpack is empty. While an exchange is still running, the button still opens the confirm dialog and can send a second request. After a success the grid is just emptied on the device and never checked against the server.

The screen should stay in step with the server. Load failures should be reported and retryable, repeat exchanges should be refused while one is in progress, and a successful exchange should be followed by a fresh load of the backpack.

Today the screen loads the backpack once, in onCreate, through initGifts. That response is the only thing that sets a nonzero price and fills the grid. The click handler on dh_gift relies entirely on price: zero gets the "背包暂无礼物可兑换!" toast, and anything else opens the confirm dialog. Inside the dialog the positive button subscribes to the exchange request directly. On code 0 it swaps in an adapter over an empty list and sets price to 0.

The state can go wrong in three ways.

First, the load's onError is empty. A failed request leaves price at 0, so the user's next tap gets "背包暂无礼物可兑换!" even though the backpack may be full. The screen also offers no way to try again short of leaving and coming back. The user is told something false and has no way to recover.

Second, price only drops to 0 when the exchange response arrives. Say price is 105. The user confirms, and the request goes out. Before it returns, the user taps dh_gift again. The zero check passes, because price is still 105. The dialog opens a second time with "礼物总价值:105花币,可兑换:94花币!", and confirming fires another exchange. The server probably rejects the second one or finds nothing left, but the user has been invited to exchange the same gifts twice. The exchange's onError is also empty, so a network failure is silent and the user cannot tell whether the exchange happened.

Third, after a success the grid is cleared only on the device. Whatever the server now holds is never fetched. If gifts arrived in the meantime, or the server exchanged only part of the backpack, the screen stays empty and price stays 0 until the activity is reopened.

I want the screen to track three facts explicitly: whether a backpack load is in flight, whether the last load failed, and whether an exchange is in flight. Three boolean fields cover it: loadingGifts, loadFailed and exchanging. The click handler checks them, exchanging first and then loadingGifts and loadFailed, before it reaches the existing zero check. During an exchange it shows a "please wait" toast. During a load it shows a "loading" toast. After a failed load it shows a toast and calls initGifts again, so the tap itself becomes the retry. The zero check and its message stay exactly as they are for the case they were written for, a backpack that loaded and really is empty.

I considered disabling dh_gift with setEnabled while an exchange is running. A disabled view never reaches the click listener, though, so the user would get no feedback at all on a tap. It would also leave a second place where the state has to be restored. A flag checked inside the handler keeps the logic in one spot and lets the user see why nothing happens.

I am moving the exchange request out of the dialog callback into its own private method, exchangeGifts. The positive button then only calls that method. The method checks exchanging at its top as well as setting it. The handler check stops a second dialog from opening, and the method check covers a dialog that was already on screen when the first request went out. exchanging is cleared at the start of onNext, before the code is inspected, and in onError, so every way out of the request releases the lock. onError now shows "兑换失败,请稍后重试!" instead of doing nothing. The success path keeps its toast text, the empty-adapter swap and the price reset, and then calls initGifts. The grid clears at once, and the reload puts back whatever the server really reports. A non-zero code still shows json.getMsg() and leaves grid and price alone, as the existing comment says.

Reloading through initGifts exposes two spots that only worked because the method used to run once. bindGifts ignores an empty list. On the first load that did no harm, since the grid started empty, but on a reload it would keep stale items if the server now reports nothing. So bindGifts will always build a new Gift5Adapter and set it. An adapter over an empty list is already exactly what the success path builds, so Gift5Adapter evidently copes with it. The other spot is the null case in onNext. A null entity or a null list used to leave price untouched. On a reload that could keep an old total, so that branch now sets price to 0 and binds an empty list. I bind it through a typed local variable rather than passing the diamond straight into the call, so the code does not lean on argument-position inference.

The load's onError sets loadingGifts to false, sets loadFailed to true and price to 0, and shows "礼物背包加载失败,点击兑换可重新加载!". That toast tells the user the next tap on the exchange button will retry. initGifts sets loadingGifts to true and loadFailed to false on entry, so a retry starts from a clean state. The loading flag also closes a smaller gap. A tap right after the screen opens used to get the "no gifts" message only because price had not arrived yet. Now it gets a loading message instead.

There are edge cases to think through. If a tap lands while the post-exchange reload is running, loadingGifts refuses it, and price has already been reset as well. If that reload fails, loadFailed is set and the next tap retries. Since the grid was cleared on success, the screen does not go on showing exchanged gifts. A negative price from the server still passes the zero check and opens the dialog, as before; I am leaving that alone because it belongs to the server's side. setShowGift is untouched. The title and back handling through onViewClicked do not change. MyFragment starts this activity without extras, and userId still reads its default the same way.

Some comments become false and need fixing. The class header says a successful exchange resets price "so a second tap is refused locally"; it now has to describe the reload and the refusals while work is in flight. The price field comment should say the value is 0 until the response arrives and falls back to 0 after an exchange or a failed load. The dialog comment mentions "the exchange request below", which no longer sits below it. The empty onError comment on the exchange no longer holds either, so its replacement describes the toast and the released lock.

Here are two walkthroughs. With price 105 and a second tap while the exchange runs: today the dialog reopens and a second request can go out; afterwards the tap shows the wait toast and nothing is sent. With a failed initial load: today the tap says "背包暂无礼物可兑换!"; afterwards the failure toast appears on load, and the tap shows the retry toast and calls initGifts. A successful retry then sets price from the response and fills the grid.

A test should pin down the following. Exactly one exchange request goes out while exchanging is true, even when confirm is pressed twice. exchanging is cleared on both onNext and onError. A failed load followed by a tap issues a new getGiftBack request. A reload that returns an empty or null list leaves the grid with zero items and price 0. Success with code 0 triggers exactly one backpack reload, and a non-zero code triggers none.

@@ -2,10 +2,11 @@
  * Shows the user's gift backpack from the server and offers to exchange all of it for currency at
  * 90% of its total value. onCreate binds the views, reads the userId extra and the stored token,
  * and then calls initGifts; its response stores the backpack's total price and fills the grid
- * through bindGifts. The click handler on dh_gift depends on that stored price. At zero it refuses
- * with a toast; otherwise it shows a confirm dialog with the rounded-down 90% figure. A successful
- * exchange swaps the grid to an empty adapter and resets price, so a second tap is refused
- * locally.
+ * through bindGifts. The click handler on dh_gift refuses taps while a backpack load or an
+ * exchange is in flight, and turns a tap after a failed load into a retry. Otherwise it depends on
+ * the stored price: at zero it refuses with a toast, else it shows a confirm dialog with the
+ * rounded-down 90% figure. A successful exchange clears the grid and price at once and then
+ * reloads the backpack from the server, so the screen shows what the server really holds.
  */
 package garnora.im.qykj.com.xinyuan.main3;
 
@@ -57,10 +58,23 @@
     LinearLayout dh_gift;
 
     /**
-     * Total value of the backpack as reported by the gift request; it stays 0 until that response
-     * arrives, so early taps on dh_gift are refused.
+     * Total value of the backpack as reported by the gift request; it is 0 until that response
+     * arrives and drops back to 0 after an exchange or a failed load.
      */
     private int price;
+    /**
+     * True while the backpack request is in flight; taps on dh_gift are refused until it ends.
+     */
+    private boolean loadingGifts;
+    /**
+     * True when the last backpack request failed, so a tap on dh_gift retries the load instead of
+     * treating the backpack as empty.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an exchange request is in flight; it blocks a second dialog and a second request.
+     */
+    private boolean exchanging;
     private int userId;
     private String token;
     @BindView(R.id.pull_refresh_grid_show_giftback)
@@ -81,6 +95,21 @@
         dh_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exchanging) {
+                    Toast.makeText(ReceiveGiftBackActivity.this,"正在兑换,请稍候!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadingGifts) {
+                    Toast.makeText(ReceiveGiftBackActivity.this,"礼物背包加载中,请稍候!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a failed load the total is unknown, so the tap starts a new load instead
+                // of reporting an empty backpack.
+                if (loadFailed) {
+                    Toast.makeText(ReceiveGiftBackActivity.this,"礼物背包加载失败,正在重新加载!",Toast.LENGTH_SHORT).show();
+                    initGifts();
+                    return;
+                }
                 // BigDecimal is built from an int here, so this is the same test as price == 0;
                 // any nonzero price, negative included, goes on to the dialog.
                 if (new BigDecimal(price).compareTo(BigDecimal.ZERO) == 0){
@@ -88,7 +117,7 @@
                     return;
                 }
                 // Only the displayed figure is computed here: price 105 gives 94.5, and ROUND_DOWN
-                // at scale 0 makes it 94. The exchange request below sends just the token, so the
+                // at scale 0 makes it 94. The exchange request sends just the token, so the
                 // server works out the real amount.
                 BigDecimal result = new BigDecimal(price).multiply(new BigDecimal("0.9")).setScale(0, BigDecimal.ROUND_DOWN);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveGiftBackActivity.this);
@@ -97,38 +126,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiEngine.getInstance().getApiService().exchange(token)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseHttpObserver<BaseJson>(ReceiveGiftBackActivity.this) {
-                                    @Override
-                                    public void onNext(BaseJson json) {
-                                        super.onNext(json);
-                                        // Code 0 counts as success; any other code shows the
-                                        // server's own message and leaves the grid and price
-                                        // untouched.
-                                        if(json.getCode() == 0) {
-                                            Toast.makeText(ReceiveGiftBackActivity.this, "兑换成功!", Toast.LENGTH_SHORT).show();
-                                            List<UserGiftEntity.ListBean> tempList = new ArrayList<>();
-                                            // An adapter over a fresh empty list clears the grid
-                                            // without reloading from the server.
-                                            giftAdapter = new Gift5Adapter(ReceiveGiftBackActivity.this, 0, tempList);
-                                            pullRefreshGridShowGift.setAdapter(giftAdapter);
-                                            // Resetting price makes the next tap hit the zero
-                                            // check above instead of opening the dialog again.
-                                            price = 0;
-                                        }else {
-                                            Toast.makeText(ReceiveGiftBackActivity.this, json.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    // The body is empty, so a failed exchange request changes
-                                    // nothing on this screen.
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                                    }
-                                });
+                        exchangeGifts();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,6 +141,10 @@
     }
 
     private void initGifts() {
+        // Taps on dh_gift are held back until this request ends, and a failure from an earlier
+        // attempt is forgotten now that a fresh one starts.
+        loadingGifts = true;
+        loadFailed = false;
         Page page = new Page();
         page.setUserId(userId);
         ApiEngine.getInstance().getApiService().getGiftBack(page, token)
@@ -151,19 +153,76 @@
                 .subscribe(new BaseHttpObserver<UserGiftEntity>(this) {
                     @Override
                     public void onNext(UserGiftEntity userGiftEntity) {
+                        loadingGifts = false;
                         // price is taken only when both the entity and its list are non-null;
-                        // otherwise it stays 0 and the exchange stays blocked.
+                        // otherwise it drops to 0 and the grid is cleared, so a reload after an
+                        // exchange never keeps a stale total or stale items.
+                        List<UserGiftEntity.ListBean> list = null;
                         if (userGiftEntity!=null) {
-                            List<UserGiftEntity.ListBean> list = userGiftEntity.getList();
-                            if (list!=null) {
-                                price = userGiftEntity.getPrice();
-                                bindGifts(list);
-                            }
+                            list = userGiftEntity.getList();
                         }
+                        if (list!=null) {
+                            price = userGiftEntity.getPrice();
+                            bindGifts(list);
+                        }else {
+                            price = 0;
+                            List<UserGiftEntity.ListBean> emptyList = new ArrayList<>();
+                            bindGifts(emptyList);
+                        }
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // The total is unknown after a failure, so the next tap on dh_gift
+                        // retries the load instead of offering an exchange.
+                        loadingGifts = false;
+                        loadFailed = true;
+                        price = 0;
+                        Toast.makeText(ReceiveGiftBackActivity.this, "礼物背包加载失败,点击兑换可重新加载!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Sends the exchange request once; the exchanging flag keeps a second tap or a second confirm
+     * from sending another while this one is in flight.
+     */
+    private void exchangeGifts() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        ApiEngine.getInstance().getApiService().exchange(token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<BaseJson>(this) {
+                    @Override
+                    public void onNext(BaseJson json) {
+                        exchanging = false;
+                        super.onNext(json);
+                        // Code 0 counts as success; any other code shows the server's own message
+                        // and leaves the grid and price untouched.
+                        if(json.getCode() == 0) {
+                            Toast.makeText(ReceiveGiftBackActivity.this, "兑换成功!", Toast.LENGTH_SHORT).show();
+                            List<UserGiftEntity.ListBean> tempList = new ArrayList<>();
+                            // An adapter over a fresh empty list clears the grid at once, and the
+                            // reload below then shows what the server really holds.
+                            giftAdapter = new Gift5Adapter(ReceiveGiftBackActivity.this, 0, tempList);
+                            pullRefreshGridShowGift.setAdapter(giftAdapter);
+                            // Resetting price keeps the old total from reaching the dialog again
+                            // before the reload reports the new one.
+                            price = 0;
+                            initGifts();
+                        }else {
+                            Toast.makeText(ReceiveGiftBackActivity.this, json.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // A failed request leaves grid and price as they were, releases the lock and
+                    // tells the user, so another attempt can be made.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        exchanging = false;
+                        Toast.makeText(ReceiveGiftBackActivity.this, "兑换失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -189,12 +248,10 @@
     }
 
     private void bindGifts(List<UserGiftEntity.ListBean> list) {
-        // An empty list leaves the current adapter in place, so the grid keeps whatever it already
-        // showed (nothing on first load).
-        if (list.size()>0) {
-            giftAdapter = new Gift5Adapter(this, 0, list);
-            pullRefreshGridShowGift.setAdapter(giftAdapter);
-        }
+        // The adapter is replaced even for an empty list, so a reload that finds the backpack
+        // emptied clears whatever the grid showed before.
+        giftAdapter = new Gift5Adapter(this, 0, list);
+        pullRefreshGridShowGift.setAdapter(giftAdapter);
     }
 
     private void initTitle() {
